Code that starts an error report has no way to find out whether the report went out. The coroutine finishes with the same result either way, and the only trace of a failed send is a log line, so a caller cannot tell the user or keep the error for later. Let a caller optionally supply a callback when constructing the lambda. It should be told once that the send succeeded, or be given the failure that prevented it. A callback that throws must be logged, not rethrown. Existing construction and its results must stay as they are.

The last part of `invokeSuspend` already knows exactly how the send went. `Loggers.failureOf(result2)` gives `e1`, which is the caught Throwable after a failure and null after a success. That value is used for one thing only, the "Failed to send error report." log line, and then the method returns `Unit.INSTANCE`. The comment above the return says it plainly: Unit comes back in both cases, so callers never see the outcome. The need is to carry `e1` to someone who asked for it.

The obvious alternative is to change the return value, handing back `result2` or a boolean in place of Unit. I don't want that. This is a `Function2` whose result today is always Unit, and whatever launches it probably relies on that or ignores it. If it is launched rather than awaited, which is likely for error reporting, a different return value would reach nobody anyway. Rethrowing the failure is worse, because the class promises to log rather than rethrow. A callback reaches the interested party and leaves the result alone.

For the callback's shape I take Kotlin's `Function1` with a Throwable argument, from the same package as the `Function2` this class already implements. It receives null for success and the failure otherwise, which is just what `failureOf` yields, so no new result type is needed. The null has to be documented on the field, since a reader could otherwise take a null argument for a mistake. The callback itself is optional, so the field is null when nobody asks.

Existing callers construct the lambda with a reporter, a Throwable and a continuation. That constructor keeps its signature and delegates to a four-argument one with no callback. The continuation stays last in the new constructor, so the two read alike, and they differ in argument count, so passing null for the callback is not ambiguous.

The place that is easy to miss is `create`. It builds a fresh `ErrorReportLambda` from the captured values, and it is that copy that runs, not the instance the caller constructed. If `create` went on using the three-argument form, the code would compile, the caller would pass a callback, and it would never fire. So `create` has to pass `onOutcome` along with `sender` and `error`, and the header comment that speaks of a captured pair needs rewording, because there are now three values.

The callback is foreign code running inside a coroutine that is meant to contain its failures. If it throws, the exception would escape from `invokeSuspend` after the report has already gone through, and a caller's mistake would look like a reporting crash. I therefore catch anything it throws and log it through the same reporter's logger, with its own message so that it isn't confused with a failed send. Putting this in a small private method keeps the end of `invokeSuspend` short. The call comes after the existing log line, so a misbehaving callback cannot cost us the record of the send failure.

Take a captured IllegalStateException where sending throws an IOException. Today `e1` is the IOException, the failure is logged and Unit comes back; the caller learns nothing. With a callback supplied, the same log line is written, then the callback is invoked with that IOException, and Unit still comes back. When sending succeeds, `e1` is null, nothing is logged today and Unit is returned. With the callback, it is invoked once with null and the result is the same. Without one, both cases end just as they do now.

One limit is worth keeping in mind. Success here means that no failure was caught on the way to `failureOf`. If the reporter only queues the report and delivers it later, null would mean accepted rather than delivered; that still has to be checked in the reporter. The callback also runs synchronously, before the coroutine returns, so it should stay short, and a caller that needs a particular thread has to switch to it itself.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route proves `create` carries the callback over. They should pin down a single call with null after a good send, a single call with the very same Throwable after a failed one, and a callback that throws, where Unit is still returned and the new message is logged. A last case uses the three-argument constructor with a failing send and checks that the existing log line is still the only one.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that builds a report for a captured Throwable through the captured
- * ErrorReporter and sends it, logging rather than rethrowing any failure. create copies the
- * captured pair into a new instance and stores the first argument in value; invoke then runs that
- * copy with a Unit result.
+ * ErrorReporter and sends it, logging rather than rethrowing any failure. An optional callback is
+ * told how the send went. create copies the captured values into a new instance and stores the
+ * first argument in value; invoke then runs that copy with a Unit result.
  */
 package app.errors;
 
@@ -15,23 +15,33 @@
 import app.results.ResultKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorReportLambda extends ContinuationImpl2 implements Function2 {
     public Object value;
     public final ErrorReporter sender;
     public final Throwable error;
+    // Invoked with null after a successful send, or with the Throwable that prevented it. The field
+    // itself is null when the caller did not ask for the outcome.
+    public final Function1<Throwable, Unit> onOutcome;
 
     public ErrorReportLambda(ErrorReporter sender, Throwable error, Continuation2 completion) {
+        this(sender, error, null, completion);
+    }
+
+    public ErrorReportLambda(ErrorReporter sender, Throwable error,
+            Function1<Throwable, Unit> onOutcome, Continuation2 completion) {
         super(2, completion);
         this.sender = sender;
         this.error = error;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation2 create(Object spec, Continuation2 a)
     {
-        ErrorReportLambda errorReport = new ErrorReportLambda(sender, error, a);
+        ErrorReportLambda errorReport = new ErrorReportLambda(sender, error, onOutcome, a);
         // value holds the CoroutineScope passed to invoke, and invokeSuspend casts it back.
         errorReport.value = spec;
         return errorReport;
@@ -69,7 +79,23 @@
             String message = "Failed to send error report.";
             reporter.logger.error(message, e1);
         }
-        // Unit comes back in both cases, so callers never see the send outcome.
+        tellOutcome(e1);
+        // Unit comes back in both cases; the send outcome reaches callers only through onOutcome.
         return Unit.INSTANCE;
     }
+
+    // Passes the send outcome to onOutcome, if there is one. The report is already dealt with by
+    // then, so a throw from the callback is logged instead of escaping the coroutine.
+    private void tellOutcome(Throwable failure)
+    {
+        if (onOutcome == null) {
+            return;
+        }
+        try {
+            onOutcome.invoke(failure);
+        } catch (Throwable e1) {
+            String message = "Error report outcome callback failed.";
+            sender.logger.error(message, e1);
+        }
+    }
 }
